The public course list can end up showing the wrong rows when requests overlap. Suppose a load-more page is still on its way when the user picks a filter or a select event arrives. Whichever answer lands first replaces the list, and the other one is appended to it. Rows from the old filter can then mix with rows from the new one.

A failed filter reload has a similar problem. The next scroll then replaces the list with page 2 alone.

Page 1 of the newest filters should always be what the list shows. Answers to outdated requests should never reach it.

Today every fetch goes straight to the presenter. The first load in initData, the load-more listener, loadFilterData and the onEvent handler for JJCloudSelectCourseEvent each call getChooseCourse with the same field set. Any of these can start while another request is still waiting for an answer.

The answers come back through loadPublicSuccess or getDataFail. Neither says which request it belongs to. loadPublicSuccess decides between replacing and appending from one shared flag, isSearch. The filter handlers and the event set that flag, and the first successful response clears it.

That is the cause of the mix-up. Take a user on the default filters who scrolls to the bottom. Load-more pre-increments index and asks for page 2. Before that answer arrives, the user picks 小学, so subsection becomes that label and ternParamz sets trainTo to "2". isSearch becomes true and loadFilterData resets index to 1 and sends page 1 with trainTo "2".

If page 2 of the old filter answers first, it takes the isSearch branch. It replaces the list with ten unfiltered rows, clears isSearch and runs the openLoadMore decision against a COUNT that belongs to the old query. Page 1 of the new filter then answers and takes the append branch, so it lands under the wrong rows. The same happens when a filter tap or a select event overlaps another reload: two page-1 answers for different filters arrive in either order.

The failure path has a related hole. getDataFail rolls back only when isSearch is false and index is above 1. A failed filter reload therefore leaves isSearch set and index at 1. The next load-more asks for ++index, which is page 2, and its answer takes the replace branch. The list then holds page 2 of the new filter and nothing else.

I could try to match answers to requests. But the presenter callbacks carry no request identity, and the shared presenter is not something I want to change for this screen. The simpler rule is that this fragment keeps at most one request in flight.

Two new fields hold that state. isLoading is true from the moment a request goes out until one of the two callbacks reports back. reloadPending records that page 1 was asked for while something else was in flight.

All sends go through one small helper that sets isLoading and calls getChooseCourse with the same arguments as today. loadFilterData becomes the single reload entry point, and onEvent now calls it too. It still resets index to 1, and it now sets isSearch itself, so the four filter handlers drop their own assignment. If the presenter is null it returns, as today, with index and isSearch already reset. If a request is in flight it only sets reloadPending; otherwise it sends.

When a callback arrives, a second helper clears isLoading. If a reload was queued, it sends that reload and reports that the answer in hand is outdated. Both loadPublicSuccess and getDataFail return early in that case.

The queued reload reads the filter fields when it actually goes out. Several quick taps during one slow request therefore collapse into a single page-1 request with the latest labels. I keep the isFrist block ahead of the outdated-answer check. The selection window and tip most probably do not depend on the filters, so the first answer may still show the tip.

The load-more listener needs two changes. First, while isLoading is true it must not ask for anything. In practice the request in flight is then the first load or a page-1 reload, and asking for index + 1 would pair the next page with the wrong query. Instead it closes load-more with an empty append, the same call getDataFail already uses for a failed page. This ends the loading state on the list being shown. Both answer paths reopen paging: setNewData followed by openLoadMore for a reload, or notifyDataChangedAfterLoadMore for the first load. If that reload fails, paging stays closed on the old rows until the user picks a filter again or a select event arrives.

Second, when isSearch is still set with nothing in flight, page 1 of the current filters has never arrived. The listener then asks for page 1 again instead of incrementing. Its answer takes the replace branch, which is what the user expects after a reload that failed. Otherwise the listener increments index exactly as before.

Here is how the two cases turn out. In the overlap case, the user again picks 小学 while page 2 of the default filters is pending. isLoading is true, so nothing is sent and reloadPending is set. When page 2 answers, loadPublicSuccess sends page 1 with trainTo "2" and returns without touching the adapter, and that later answer replaces the list. In the failure case, a reload of page 1 with typeSpc "03" fails. The toast shows as today, no rollback happens because isSearch is set, and isLoading is cleared. A later load-more sends page 1 with typeSpc "03" again rather than page 2.

The toast in getDataFail still shows for every failure, including an outdated one. I keep that because the failure was real, and the existing comment promises it.

One risk is isLoading getting stuck. That would happen if the presenter ever dropped a call without answering through either callback; every later reload would then queue forever. The presenter probably always ends in loadPublicSuccess or getDataFail, but that still has to be checked, for example when its view is detached. The presenter-null guard stays where it is. Because reloadPending is only set after that guard passes, the queued send never meets a null presenter. userBean is still read at send time, as it was inside onEvent before.

Several comments need mending. These are the class header, the isSearch doc, the loadFilterData doc, the first filter handler's note about setting isSearch before loading, and the load-more note about pre-incrementing. Nothing a caller passes in changes. The fragment is still created with no constructor arguments, and the tab tests can still find it by type.

A test should use a fake presenter that records calls and lets the test answer them in any order. It should check several things. A filter tap during a pending load-more sends nothing until that answer arrives, and then sends page 1 with the new codes. The outdated answer leaves the adapter data untouched. Two taps during one request send only one reload, with the last labels. After a failed reload, a load-more asks for page 1 and its answer replaces the list. An ordinary load-more still asks for page 2, and a failed one still steps index back.

@@ -6,7 +6,9 @@
  * Results come back through loadPublicSuccess, which replaces the list when isSearch is set and
  * appends otherwise; getDataFail rolls back a failed load-more page. The first successful response
  * can also show a tip dialog, and the EventBus registration held from onCreate to onDestroy lets a
- * JJCloudSelectCourseEvent reload page 1.
+ * JJCloudSelectCourseEvent reload page 1. Only one request is in flight at a time: a page-1 reload
+ * asked for meanwhile waits for the pending answer, which is then discarded, so an outdated page
+ * never replaces or extends the list.
  */
 package com.ee.jjcloud.fragment;
 
@@ -80,10 +82,21 @@
     private String crsType = "";
 
     /**
-     * When true, the next successful response replaces the list instead of appending to it. Filter
-     * taps and the select event set it, and loadPublicSuccess clears it.
+     * When true, the next successful response replaces the list instead of appending to it.
+     * loadFilterData sets it for filter taps and the select event, and loadPublicSuccess clears it
+     * once that page arrives. While it stays set, a load-more asks for page 1 again.
      */
     private boolean isSearch = false;
+    /**
+     * True from the moment a request goes to the presenter until loadPublicSuccess or getDataFail
+     * reports back, so at most one request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to that older
+     * request is then ignored and page 1 goes out with the filters current at that moment.
+     */
+    private boolean reloadPending = false;
     /**
      * Makes initDialog run for only the first successful response of this fragment instance.
      */
@@ -139,16 +152,12 @@
 
     /**
      * Resets to page 1 and sets isSearch so the result replaces the list, and keeps whatever
-     * filter codes are current. It relies on userBean, which initData sets.
+     * filter codes are current. It goes through loadFilterData, so it waits behind a request in
+     * flight. It relies on userBean, which initData sets.
      */
     @Subscribe
     public void onEvent(JJCloudSelectCourseEvent event) {
-        index = 1;
-        isSearch = true;
-        if (mvpPresenter != null) {
-            mvpPresenter.getChooseCourse(userBean.getTEACHER_ID(), type_TRAIN, index + "", pageCount + "", true, keyWord
-                    , crsType, typeCrs, trainTo, typeSpc, studyMedia, "");
-        }
+        loadFilterData();
     }
 
     @Override
@@ -239,13 +248,12 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
                 // Each handler follows the same order: mark the row, show it on the tab, store the
-                // label, recompute codes with ternParamz, and only then reload page 1. isSearch is
-                // set before loading so the response replaces the list.
+                // label, recompute codes with ternParamz, and only then reload page 1.
+                // loadFilterData sets isSearch so the response replaces the list.
                 timeTypeAdapter.setCheckItem(i);
                 dropMenu.setTabText(JJCloudChooseCourseFragment.timeType[i]);
                 crs = JJCloudChooseCourseFragment.timeType[i];
                 ternParamz();
-                isSearch = true;
                 loadFilterData();
                 dropMenu.closeMenu();
             }
@@ -258,7 +266,6 @@
                 dropMenu.setTabText(JJCloudChooseCourseFragment.schoolType[i]);
                 subsection = JJCloudChooseCourseFragment.schoolType[i];
                 ternParamz();
-                isSearch = true;
                 loadFilterData();
                 dropMenu.closeMenu();
             }
@@ -271,7 +278,6 @@
                 dropMenu.setTabText(JJCloudChooseCourseFragment.typeItems[i]);
                 subject = JJCloudChooseCourseFragment.typeItems[i];
                 ternParamz();
-                isSearch = true;
                 loadFilterData();
                 dropMenu.closeMenu();
             }
@@ -284,7 +290,6 @@
                 dropMenu.setTabText(JJCloudChooseCourseFragment.studyItems[i]);
                 terminal = JJCloudChooseCourseFragment.studyItems[i];
                 ternParamz();
-                isSearch = true;
                 loadFilterData();
                 dropMenu.closeMenu();
             }
@@ -300,14 +305,45 @@
     }
 
     /**
-     * Restarts at page 1. The request is skipped if the presenter is null, yet index is still
-     * reset.
+     * Restarts at page 1 with the current filter codes and sets isSearch so the response replaces
+     * the list. If a request is still in flight, nothing is sent yet: reloadPending is set and the
+     * reload goes out when that request reports back. The request is skipped if the presenter is
+     * null, yet index and isSearch are still reset.
      */
     private void loadFilterData() {
         index = 1;
-        if (mvpPresenter != null)
-            mvpPresenter.getChooseCourse(userBean.getTEACHER_ID(), type_TRAIN, index + "", pageCount + "", true, keyWord
-                    , crsType, typeCrs, trainTo, typeSpc, studyMedia, "");
+        isSearch = true;
+        if (mvpPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestCourses();
+    }
+
+    /**
+     * Sends page index with the current filter codes and marks a request as in flight.
+     */
+    private void requestCourses() {
+        isLoading = true;
+        mvpPresenter.getChooseCourse(userBean.getTEACHER_ID(), type_TRAIN, index + "", pageCount + "", true, keyWord
+                , crsType, typeCrs, trainTo, typeSpc, studyMedia, "");
+    }
+
+    /**
+     * Called when the request in flight reports back. Returns true if a reload was queued in the
+     * meantime; that reload is sent now and the caller must ignore the answer it holds.
+     */
+    private boolean sendPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestCourses();
+        return true;
     }
 
     private void initData() {
@@ -317,8 +353,7 @@
 
         // First page with isSearch still false, so its response takes the append branch into the
         // empty adapter.
-        mvpPresenter.getChooseCourse(userBean.getTEACHER_ID(), type_TRAIN, index + "", pageCount + "", true, keyWord
-                , crsType, typeCrs, trainTo, typeSpc, studyMedia, "");
+        requestCourses();
 
         adapter.setOnRecyclerViewItemChildClickListener(this);
 
@@ -328,11 +363,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // index is pre-incremented, so the first load-more asks for page 2. A failure
-                // steps it back.
-                mvpPresenter.getChooseCourse(userBean.getTEACHER_ID(), type_TRAIN, ++index + "", pageCount + "", true, keyWord
-                        , crsType, typeCrs, trainTo, typeSpc, studyMedia, "");
-
+                // The first load or a page-1 reload is still in flight, so the next page would
+                // belong to the wrong query. Loading is closed here and that answer reopens it.
+                if (isLoading) {
+                    adapter.notifyDataChangedAfterLoadMore(new ArrayList<JJCloudChooseCourseBean.COURSELISTBean>(), false);
+                    return;
+                }
+                // While isSearch is still set, page 1 of the current filters never arrived, so it
+                // is asked for again and its answer replaces the list. Otherwise index is
+                // pre-incremented, so the first load-more asks for page 2. A failure steps it back.
+                if (!isSearch) {
+                    index++;
+                }
+                requestCourses();
             }
         });
     }
@@ -357,6 +400,12 @@
             // even if this one shows nothing.
             isFrist = false;
             initDialog(bean);
+        }
+
+        // A reload was asked for while this request was in flight, so this page belongs to older
+        // filters or paging; it is dropped and the queued reload goes out instead.
+        if (sendPendingReload()) {
+            return;
         }
 
         if (isSearch) {
@@ -464,6 +513,10 @@
     public void getDataFail(String message) {
         // The toast shows on every failure, including first loads and filter reloads.
         ToastTool.showToast(message, 0);
+        // A queued reload replaces whatever this request was for, so nothing is rolled back.
+        if (sendPendingReload()) {
+            return;
+        }
         // Only a failed load-more page is rolled back. Example: if page 3 fails, index returns to
         // 2, so the next scroll asks for page 3 again, and load-more is closed with an empty
         // append. A failed first load or filter reload leaves index at 1.
